A tween can only be built forwards. To play a tweened move backwards, from the end pose back to the start, you would swap 'from' and 'to' in Easing.make. That keeps the same curve shape, so it gives a different motion. With CUBIC_IN, the reversed move still creeps out of its first value and rushes at the end, instead of retracing the forward move. Nothing in the easing code says which easing mirrors which, and every caller would have to work it out alone. A public, documented way is wanted to get the easing that plays an existing easing's motion in reverse.

Easing.make fills an array with from + (to - from) * ease(easing, i / steps). The curves come from three helpers. in is t to the power, out is one minus (1 - t) to the power, and inOut squeezes in into the first half and out into the second. Each enum value other than NO is simply a choice of helper and power, 3, 5 or 7.

The gap shows when a caller wants the same motion played backwards. The obvious move is to swap the ends, make(easing, to, from, steps). That only flips the direction of travel; the shape of the curve in time stays the same. Take CUBIC_IN from 0 to 10 in 4 steps. Forwards it gives 0, 0.15625, 1.25 and 4.21875. Swapped, make(CUBIC_IN, 10, 0, 4) gives 10, 9.84375, 8.75 and 5.78125. That still starts slowly at 10 and speeds up. A real reversal of the forward move would leave 10 fast and settle slowly near 0. Those are different animations.

The curve that retraces a move backwards is the mirror image r(t) = 1 - e(1 - t). Working it through the helpers shows it never leaves the existing set. For in, 1 - in(1 - t) is exactly the definition of out, so IN and OUT of the same power are each other's mirror. For inOut, a short check with t below 0.5 shows the curve is symmetric. Then 1 - t lies above 0.5, inOut(1 - t) is 0.5 + (1 - (2t)^p) / 2, and one minus that is (2t)^p / 2, which is inOut(t). The t = 0.5 point maps to itself as 0.5. So every IN_OUT is its own mirror, and so is NO.

That means the feature is only a lookup from one enum value to another. I add a public static reverse(EASING) next to make. It swaps CUBIC_IN with CUBIC_OUT, QUINT_IN with QUINT_OUT and SUPER_IN with SUPER_OUT, and returns NO and the three IN_OUT values as they are. I name all the self-mirrored cases and also keep a default. If someone later adds an enum value without thinking about its mirror, it falls back to itself, the same way ease falls back to linear. A null easing already means linear in ease. Linear is its own mirror, so reverse gives back null, and the caller keeps the exact behaviour it had.

I thought of two alternatives. One is a flag on the enum or a reversed-order variant of make. A variant of make would only suit callers that work with arrays. ConstantLengthInterpolator calls Easing.ease directly with a time value, and UnitPropertiesFragment and Inbetweener pass an easing through to deeper code. An easing value is what all of them can use. A method on the enum itself would also work, but it could not take null, and null is a value callers do pass today. So a static method on Easing fits better, beside make and ease.

I also restate the mirror relation where it lives in the code. out becomes 1f - in(1f - t, power) with a short comment. The value is the same as before: in is (float) Math.pow of the same argument and power, and out subtracts that from 1f as it did before. So no result changes, and reverse then just names a relation the code already states. The inOut comment gains a sentence that the curve is its own mirror. The ease comment states the relation ease(reverse(e), t) = 1 - ease(e, 1 - t), noting that it holds up to float rounding. The class comment mentions that IN and OUT mirror each other. The make comment says how to run a tween backwards.

That last comment needs care, because make leaves out the 'to' end. With r = reverse(e), make(r, to, from, n) gives w_j = to + (from - to) * (1 - e(1 - j / n)), which simplifies to from + (to - from) * e((n - j) / n). So entry j of the backward array is entry n - j of the forward one. Entry 0 is 'to' itself, which the forward array leaves out, and the last entry is forward entry 1, not 'from'. The backward array is exactly the forward frames in reverse order, shifted by one. I document it in those terms so nobody expects it to end on 'from'.

The same example now checks out. reverse(CUBIC_IN) is CUBIC_OUT. make(CUBIC_OUT, 10, 0, 4) gives 10, then 10 - 10 * 0.578125 = 4.21875, then 10 - 10 * 0.875 = 1.25, then 10 - 10 * 0.984375 = 0.15625. That is 10 followed by the forward values 4.21875, 1.25 and 0.15625 in reverse order, as the comment promises.

None of this touches existing behaviour. The enum keeps its values and order, so anything that stores or displays ordinals, like the easing chooser's caption, sees nothing new. make, ease and the private helpers return the same numbers as before. No caller has to change. PictureMove.tween and the interpolator can take reverse(easing) whenever they need a backward tween.

A test should pin three things. First, reverse of each IN is the matching OUT and the other way round. Second, NO, the IN_OUT values and null map to themselves. Third, for every enum value and a few times such as 0, 0.25, 0.5 and 0.75, ease(reverse(e), t) is within a small tolerance of 1 - ease(e, 1 - t). A make-level case would also help: make(reverse(CUBIC_IN), 10, 0, 4) should equal 10 followed by the forward array from its last entry down to entry 1.

@@ -3,7 +3,8 @@
 /**
  * Easing curves for tweens. A curve maps time t in [0, 1] to progress in [0, 1], starting at 0 and
  * ending at 1. CUBIC, QUINT and SUPER are the powers 3, 5 and 7: the higher, the stronger the
- * acceleration (IN), the braking (OUT) or both (IN_OUT).
+ * acceleration (IN), the braking (OUT) or both (IN_OUT). IN and OUT of the same power are mirror
+ * images of each other, so one plays the other's motion backwards in time; see reverse.
  */
 public class Easing {
 
@@ -32,6 +33,9 @@
      * i / steps, so entry 0 is 'from' and 'to' itself would be entry 'steps', which is not
      * included. For example, NO from 0 to 10 in 4 steps gives 0, 2.5, 5, 7.5. No steps give an
      * empty array.
+     *
+     * To run a tween backwards, use make(reverse(easing), to, from, steps): it starts at 'to' and
+     * then gives the values of make(easing, from, to, steps) in reverse order, down to entry 1.
      */
     public static float[] make(EASING easing, float from, float to, int steps) {
         if (steps <= 0) {
@@ -46,7 +50,41 @@
     }
 
     /**
-     * Progress at time t, t in [0, 1]. A null easing is linear.
+     * The mirror image of an easing: the curve that plays the same motion backwards in time, so
+     * that ease(reverse(easing), t) equals 1 - ease(easing, 1 - t). IN and OUT of the same power
+     * swap, while NO and the IN_OUT curves are their own mirror images. A null easing stays null,
+     * which is still linear.
+     */
+    public static EASING reverse(EASING easing) {
+        if (easing == null) {
+            return null;
+        }
+
+        switch (easing) {
+            case CUBIC_IN:
+                return EASING.CUBIC_OUT;
+            case CUBIC_OUT:
+                return EASING.CUBIC_IN;
+            case QUINT_IN:
+                return EASING.QUINT_OUT;
+            case QUINT_OUT:
+                return EASING.QUINT_IN;
+            case SUPER_IN:
+                return EASING.SUPER_OUT;
+            case SUPER_OUT:
+                return EASING.SUPER_IN;
+            case NO:
+            case CUBIC_IN_OUT:
+            case QUINT_IN_OUT:
+            case SUPER_IN_OUT:
+            default:
+                return easing;
+        }
+    }
+
+    /**
+     * Progress at time t, t in [0, 1]. A null easing is linear. For every easing, up to float
+     * rounding, ease(reverse(easing), t) equals 1 - ease(easing, 1 - t).
      */
     static float ease(EASING easing, float t) {
         if (easing == null) {
@@ -82,12 +120,16 @@
         return (float) Math.pow(t, power);
     }
 
+    /**
+     * The mirror image of the IN curve of the same power.
+     */
     private static float out(float t, int power) {
-        return 1f - (float) Math.pow(1f - t, power);
+        return 1f - in(1f - t, power);
     }
 
     /**
      * The IN curve squeezed into the first half and the OUT curve into the second, meeting at 0.5.
+     * Since the two halves mirror each other, the whole curve is its own mirror image.
      */
     private static float inOut(float t, int power) {
         if (t < 0.5f) {
